The batch-list screen can show rows that don't match the batch number in the search field. A request is posted on every start of the screen, every search-button press and every Enter in the field, and each reply is applied in whatever order it arrives. A slow reply to an earlier search can overwrite the rows of a later one, and tapping a row then opens the wrong batch. The first reply also closes the loading dialog while a newer search is still running. Only the reply to the most recent search should update the list, close the dialog or show the failure toast.

Today every batch-list request shares one callback object, `httpCallback`. `queryData` posts a request each time it is called, and it is called from `onStart`, from the search button of `met_batch_no` and from its Enter listener. Nothing stops a second call while the first request is still running. When a reply comes in, `onSuccess` calls `dismissLoading`, parses the body into the field `list` and calls `setAdapter`. `onFailed` dismisses the dialog and shows a toast. Neither method can tell which request the reply belongs to.

The tag argument cannot tell them apart either. Every request passes the same `BATCH_LIST_TAG`, 25, and the callback ignores it.

So whichever reply arrives last wins, not whichever request was posted last. Say the user types "B1" and presses search, which is request one. Then they change the field to "B2" and press Enter, which is request two. If request two answers first, the list shows the B2 rows. When request one's reply arrives afterwards, `list` is replaced with the B1 rows and `setAdapter` pushes them into the adapter. The field still says "B2" but the screen shows B1 batches.

The damage goes beyond display. `intoCreatActivity` reads `list.get(position).getResponseKey()` from the same field, so tapping the first row starts `CreateSelfBatchActivity` with a B1 batch id. The loading dialog also closes as soon as request two's reply arrives, even though request one's is still pending. Its late arrival then silently changes the rows under the user's finger.

The same race can happen without typing. `onStart` queries again whenever the user comes back from `CreateSelfBatchActivity`. A search pressed right after returning overlaps with that automatic query.

The fix I want is to number requests and apply only the reply to the newest one. I add an `int` field, `latestRequestNo`. `queryData` increments it and hands the new value to a callback built for that request only. A small factory method, `createCallback(final int requestNo)`, returns an anonymous `HttpUtil.HttpCallback` that captures the number. The two callback methods compare it with `latestRequestNo` and return at once if a newer request has been posted since.

The anonymous-class form matters. The existing code only ever creates `HttpUtil.HttpCallback` anonymously with overridden methods. I don't know whether it is an interface or an abstract class, and a named class implementing it would have to guess. A factory method returning the same kind of anonymous instance compiles in either case.

The code suggests another route: reuse the tag, passing the request number instead of `BATCH_LIST_TAG` and reading `tag` in the callback. I prefer not to. `HttpUtil` probably just hands the tag back, but it is shared with other screens and I would be guessing at what it does with the value. Keeping the tag at 25 leaves that call unchanged.

I also considered cancelling the earlier request or refusing a new search while one is pending. Cancelling would need an API on `HttpUtil` that this file does not use. Refusing would make the search button feel dead whenever the network is slow.

Stale replies are dropped entirely, and that includes the dialog. A stale reply must not call `dismissLoading`, because the newer request is still running and its reply will close the dialog. `showLoading` is already called for every request and reuses the same `MyProgressDialog`, so showing it again while it is open is what happens today. A stale failure also no longer shows the toast, which a user would notice. A failed old search says nothing useful once a newer one is in flight, and the newer request's own `onFailed` still toasts if it fails.

For the reply that is current, behaviour is exactly as before. A parse failure still sets `list` to null and passes that to the adapter. A failure still leaves the list and adapter untouched and toasts `R.string.toast_http_failed`. I keep the existing comments on those two points inside the new callback.

The callbacks already touch views and show toasts, so they probably run on the main thread, where `queryData` also runs. That means `latestRequestNo` is only read and written on one thread and needs no synchronisation. If that assumption were wrong, the existing `setAdapter` call would already be unsafe, so it is worth checking in `HttpUtil` but it does not change the design. Overflow of the counter would need billions of searches and does not matter.

A few comments become wrong or incomplete and need mending. The `BATCH_LIST_TAG` doc should say the callback still ignores the tag and that requests are told apart another way. The `onStart` note should mention that its query may overlap a search and that the newest request wins. The `setAdapter` comment says "later results replace its list", which should now say later accepted results. The note in `intoCreatActivity` should say that `list` always belongs to the latest request, which is what makes the tap safe.

With the change, the example plays out differently. The query from `onStart` already took number 1, so request one gets number 2 and request two gets number 3, which leaves `latestRequestNo` at 3. Request two's reply arrives, passes the check, closes the dialog and shows the B2 rows. Request one's reply then arrives, sees 2 is not 3, and returns without touching `list`, the adapter or the dialog. If the replies come in posting order instead, request one's reply is dropped while the dialog stays up, and request two's reply then applies normally. Either way the screen ends on the B2 rows.

A test should pin down three things. Two overlapping requests answered in reverse order must leave the adapter holding the second reply's rows, and a tap must start `CreateSelfBatchActivity` with a batchID from those rows. The loading dialog must still be showing after a stale reply arrives before the current one. A stale `onFailed` must show no toast, while the current request's `onFailed` still does. The existing screen-flow test, which follows into this activity, should keep working, since the extras read in `init` and passed on in `intoCreatActivity` do not change.

@@ -34,9 +34,16 @@
 public class BatchListActivity extends Activity{
 
     /**
-     * Tag passed to HttpUtil and handed back to the callback, which does not read it.
+     * Tag passed to HttpUtil and handed back to the callback, which does not read it. Requests are
+     * told apart by their own callbacks instead, see createCallback.
      */
     private static final int BATCH_LIST_TAG = 25;
+
+    /**
+     * Number of the batch-list request that was posted last. Each request's callback remembers its
+     * own number, and only the reply whose number matches this one is applied.
+     */
+    private int latestRequestNo = 0;
 
     private MyProgressDialog mProgressDialog;
 
@@ -53,27 +60,45 @@
 
     private BatchListAdapter adapter;
 
-    private HttpUtil.HttpCallback httpCallback = new HttpUtil.HttpCallback() {
-        @Override
-        public void onSuccess(String responseBody, int tag) {
-            dismissLoading();
-            try {
-                // A reply that fails to parse sets list to null instead of keeping the old rows,
-                // and setAdapter then passes that null to the adapter.
-                list = new Gson().fromJson(responseBody, new TypeToken<List<GetBatchResponse>>(){}.getType());
-            }catch (Exception e) {
-                list = null;
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void onFailed(String responseBody, int tag) {
-            // On a failed request, the current list and adapter are left as they were.
-            dismissLoading();
-            Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Creates the callback for one batch-list request. Requests can overlap, because a search can
+     * be started while an earlier one (or the query from onStart) is still running, and their
+     * replies can arrive in any order. Only the reply to the request posted last is applied; an
+     * older reply is dropped, so it can neither replace the rows of the newer search nor close the
+     * loading dialog while the newer request is still pending.
+     */
+    private HttpUtil.HttpCallback createCallback(final int requestNo) {
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String responseBody, int tag) {
+                if (requestNo != latestRequestNo) {
+                    // A newer request is pending; its reply decides the rows and the dialog.
+                    return;
+                }
+                dismissLoading();
+                try {
+                    // A reply that fails to parse sets list to null instead of keeping the old rows,
+                    // and setAdapter then passes that null to the adapter.
+                    list = new Gson().fromJson(responseBody, new TypeToken<List<GetBatchResponse>>(){}.getType());
+                }catch (Exception e) {
+                    list = null;
+                }
+                setAdapter();
+            }
+
+            @Override
+            public void onFailed(String responseBody, int tag) {
+                if (requestNo != latestRequestNo) {
+                    // The failure of an outdated request is not reported; the newer request
+                    // reports its own result.
+                    return;
+                }
+                // On a failed request, the current list and adapter are left as they were.
+                dismissLoading();
+                Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,8 @@
     @Override
     protected void onStart() {
         // Querying in onStart instead of onCreate fetches again whenever the user returns from
-        // CreateSelfBatchActivity.
+        // CreateSelfBatchActivity. If a search is started before this query answers, the search
+        // is the latest request and this query's reply is dropped.
         super.onStart();
         queryData();
     }
@@ -126,13 +152,16 @@
         String bath = met_batch_no.getEtTextContent();
         showLoading();
         String warehouseId = SPUtil.getString(getApplicationContext(), "WarehouseID");
-        HttpUtil.getInstance().postContent(Constants.Url.GET_BATH_LIST, new GetBatchListRequest(Constants.API_KEY, CarryPortID, bath, warehouseId).getContent(), httpCallback, BATCH_LIST_TAG);
+        // From here on, replies to any earlier request are outdated.
+        final int requestNo = ++latestRequestNo;
+        HttpUtil.getInstance().postContent(Constants.Url.GET_BATH_LIST, new GetBatchListRequest(Constants.API_KEY, CarryPortID, bath, warehouseId).getContent(), createCallback(requestNo), BATCH_LIST_TAG);
     }
 
     private void setAdapter() {
-        // The adapter is created with the first result. Later results replace its list and call
-        // notifyDataSetChanged, so the ListView keeps the same adapter. The row listener reads the
-        // field list when tapped, so it indexes the latest result.
+        // The adapter is created with the first accepted result. Later accepted results replace its
+        // list and call notifyDataSetChanged, so the ListView keeps the same adapter. Only the reply
+        // to the latest request gets here. The row listener reads the field list when tapped, so it
+        // indexes the result of the latest request.
         if (adapter == null) {
             adapter = new BatchListAdapter(list);
             adapter.setListener(new BaseInterface.OnMyClickListener() {
@@ -151,7 +180,8 @@
     private void intoCreatActivity(int position) {
         Intent intent = new Intent(BatchListActivity.this, CreateSelfBatchActivity.class);
         intent.putExtra("CarryPortID", CarryPortID);
-        // position indexes the current list, which the adapter was last given in setAdapter.
+        // position indexes the current list, which the adapter was last given in setAdapter. Replies
+        // to outdated requests never reach list, so it matches the rows on screen.
         intent.putExtra("batchID", list.get(position).getResponseKey());
         intent.putExtra("selfType", selfType);
         startActivity(intent);
